The company sub-account tests check permissions only one way. The switch test proves that a post granting 我的收藏 refuses publishing, but never the reverse. It also hard-codes rule "18" and leans on an id that another test happens to pin. On the server side, only 我的收藏 is checked, through a regex over the raw text. Nothing confirms that a post keeps exactly the permissions ticked for it, or that the second post in the add-post flow really stored only 我的发布.

I want permissions read back from the server by title, and a switched worker case that grants only 我的发布. That way both directions of the permission gate are covered.

Today the sub-account part of this test class rests on one server fact: the permission 我的收藏 has the rule id "18". `addPostWithPermissionAndPerson` pins it with a regex over `JurisdictManager/access` turned into a string. That regex captures the id only when the entry reads `{"id":"<digits>","title":"我的收藏","checked":"1"`. `switchToCompanyAccountWithPostPermissions` then writes "18" straight into `writeGroup`, and its comment says this is "the id the previous test found". JUnit does not order tests, so that wording describes a dependency rather than a guarantee. More importantly, the literal makes it impossible to build a post for any other permission without guessing another number.

The second weakness is coverage. The switch test shows that a post granting only 我的收藏 blocks `ll_public` with "您无此权限！" and lets `mine_save` start `Activity_Mine_Save`. It never shows the opposite. If the app refused publishing for every child account, or opened the collection page for everyone, the test could not tell that apart from a correct permission check. It proves that publishing is refused, but not that the refusal comes from the post's permissions.

The add-post test has the same gap on the server side. It ticks 我的发布 for the second post, "仓管员", and then only counts posts with `dataset.size() == 2`. Nothing shows that the second post stored 我的发布, or that the first still holds only 我的收藏. The comment there promises "its own unticked permission list", but the only thing checked is the list on the device. The regex check on the first post is narrow too: it confirms that 我的收藏 is ticked but says nothing about whether other entries are ticked as well.

I want to read the access response as JSON instead of as text. The regex already shows that permission entries are objects carrying "id", "title" and "checked". It does not show how deep they sit; they may sit under "results", or inside children of a parent entry. So I walk the whole tree recursively and collect every object that has all three keys as primitives. `ruleIds(gid)` gives title to id in response order. `ticked(gid)` gives the titles whose "checked" is "1". For example, a response holding `{"id":"18","title":"我的收藏","checked":"1"}` and an entry for 我的发布 with "checked":"0" gives `ruleIds` a map of both titles to their ids, and `ticked` the set {我的收藏}. A null "checked" is skipped rather than thrown on, because I test `isJsonPrimitive` first.

I keep the existing regex assertion in the add-post test exactly as it is, and add the set comparison beside it. The regex pins the number 18; the set check adds that 我的收藏 is the only ticked title for that post. After the second post is saved, I look each post up by title through `JurisdictManager/index` with a small `postTitled` helper. I use the title instead of a dataset index because the test only knows that a new post comes first when there is a single post. With two posts, the order is not something these lines establish. I then assert that "仓管员" has exactly {我的发布} and "采购员" still has exactly {我的收藏}. A failure there would mean the server mixed the two rule lists, or the app sent the first post's ticks again.

For the switch case, I pull the whole setup out into `switchedWorker(permission)`. That covers creating the company, the post, the worker and the `sendVerifyCode` link, logging in, opening `Activity_MineInfo`, switching through the popup, and the pull-to-refresh with its `uid_child` checks. Two tests now need exactly that sequence, and copying forty lines of popup measuring and layout would invite drift. The helper keeps every assertion the original test made inline: the `sendVerifyCode` errcode, `uid_child` after the switch, and `uid_child` after the refresh. The test bodies then read only the company uid back from `UserComm.userInfo.uid`, which the helper has already waited on.

To find a permission's id without writing a second magic number, the helper first writes a probe post with rule "18" and reads `ruleIds` from its access list. The access list for a group probably lists every permission with a checked flag, as the regex suggests, so the probe reveals the ids of all titles. I considered asking the access endpoint without a group id, or finding the id through the UI as the add-post test does. Nothing in this class shows that the first works, and the second would make each switch test drive the whole permission screen. The probe still rests on "18", but only as the id that the add-post test asserts, and the comment says so. If a title is missing, the helper fails with "no permission titled …" instead of sending "null" as a rule.

The helper then creates the real post with the found rule and asserts that `ticked(gid)` is exactly that one title before the worker is linked. This separates a server that stored the wrong rule from an app that enforces the wrong rule. Without it, a failure in the UI assertions further on would be ambiguous. The company now owns two posts, the probe and the real one. Only the real one's id goes to `sendVerifyCode` as `minute`, and the account popup's row 1 is the company, not a post, so the switch itself should behave as before.

The existing test keeps its order of checks after the switch: `ll_public` refused with "您无此权限！", the uid still the company's, and `mine_save` starting `Activity_Mine_Save`. Its comment "the post grants only rule 18" becomes "only 我的收藏", because the rule is now looked up by title. The comment about the directly created post moves into the helper, reworded so that it no longer claims an earlier test found the id.

The new test, `switchToCompanyAccountWithPublishPermission`, grants only 我的发布. It taps `ll_public` first and expects `getNextStartedActivity()` to be non-null, with the uid unchanged. It then taps `mine_save` and expects "您无此权限！", no started activity, and the uid still the company's. I tap publish first deliberately. `toast()` returns the latest toast, so after a refusal I could not use it to show that a later tap was not refused. Going in this order, the one toast I read belongs to the one refusal expected.

The queue of started activities matters for the null check. The existing test already reads `Activity_Mine_Save` as the next started activity right after the refused publish tap. That suggests nothing else remains queued at that point after the switch and the refresh. My test relies on the same state, and it drains the publish intent itself before tapping `mine_save`. The publish screen's class is not something this class knows, so I check only that something started, not which activity it is. It is probably the publishing page guarded by 我的发布, as the existing refusal implies.

Several things stay as they are: the regex and its "18", the dataset size check, the `Activity_Mine_Save` assertion, and every toast text. `find`, `tap` and `put` keep their signatures, so the team test's calls to `ProfileJobsTest.find` compile and behave as before. The new imports are `JsonElement`, `Collections`, `LinkedHashMap`, `Map`, `Set`, `assertNull` and `assertNotNull`, all from Gson, JUnit or the JDK, which the class already uses. The header comment gains a sentence about reading permissions back by title, so it stays accurate about the helpers at the bottom.

@@ -4,7 +4,10 @@
  * usually starts from loggedIn, which creates a new user of a member type and logs it in from
  * Activity_Home. It then walks the screens with the helpers at the bottom: follow for started
  * activities, find/tap/put for views that are shown, and answerPhoto for the gallery and crop
- * results. The static UserComm.userInfo supplies the current uid and is refreshed by the app
+ * results. Permissions of a company's posts are read back from the server by title with ruleIds
+ * and ticked rather than by fixed numbers, and switchedWorker puts a worker on a post granting
+ * one permission and switches it to the company account.
+ * The static UserComm.userInfo supplies the current uid and is refreshed by the app
  * itself. Server calls finish asynchronously, so results are awaited with idleUntil rather than
  * asserted at once.
  */
@@ -17,6 +20,8 @@
 import static com.bradatec.pshlaowu.AccountJobsTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +45,17 @@
 import com.bradatec.pshlaowu.activity.Activity_Mine_Save;
 import com.bradatec.pshlaowu.utils.dataUtil.JudgeUtil;
 import com.bradatec.pshlaowu.comm.user.UserComm;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
@@ -313,6 +323,8 @@
         // response. Here the id is expected to be 18.
         assertEquals("18", AppTestSupport.post("JurisdictManager/access", "group_id", post.get("id").getAsString()).toString()
                 .replaceAll(".*\\{\"id\":\"(\\d+)\",\"title\":\"我的收藏\",\"checked\":\"1\".*", "$1"));
+        // Read as JSON, 我的收藏 is also the only permission the server keeps ticked for this post.
+        assertEquals(Collections.singleton("我的收藏"), ticked(post.get("id").getAsString()));
         // a second post gets its own unticked permission list, and its 确定 in the top bar
         tap(lm, v -> v.getId() == R.id.textAddItem);
         put(lm, R.id.title, "仓管员");
@@ -329,17 +341,66 @@
         AppTestSupport.idleUntil(() -> find(lm, v -> !(v instanceof EditText) && v instanceof TextView && "仓管员".equals(((TextView) v).getText().toString())) != null, 15000);
         // Both posts are expected on the server, the first and this second one.
         assertEquals(2, AppTestSupport.post("JurisdictManager/index", "uid", UserComm.userInfo.uid).getAsJsonObject("results").getAsJsonArray("dataset").size());
+        // Each post keeps its own ticks on the server: the second only 我的发布, the first still only
+        // 我的收藏. The posts are looked up by title, since their order in the dataset is not fixed.
+        assertEquals(Collections.singleton("我的发布"), ticked(postTitled(UserComm.userInfo.uid, "仓管员").get("id").getAsString()));
+        assertEquals(Collections.singleton("我的收藏"), ticked(postTitled(UserComm.userInfo.uid, "采购员").get("id").getAsString()));
     }
 
     /** A person on a company's post switches to the company account (Activity_MineInfo) and gets only the post's permissions. */
     @Test
     public void switchToCompanyAccountWithPostPermissions() throws Exception {
+        Activity_Home home = switchedWorker("我的收藏");
+        // switchedWorker leaves the company as the current account, with the worker in uid_child.
+        String cid = UserComm.userInfo.uid;
+        click(home, R.id.ll_public);
+        // Publishing is refused because the post grants only 我的收藏.
+        assertEquals("您无此权限！", toast());
+        // The refusal does not switch the account back.
+        assertEquals(cid, UserComm.userInfo.uid);
+        click(home, R.id.mine_save);
+        // The collection page, which the post's one permission covers, does open.
+        assertEquals(Activity_Mine_Save.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The other way round: a post granting only 我的发布 lets the worker publish for the company but keeps the collection page closed. */
+    @Test
+    public void switchToCompanyAccountWithPublishPermission() throws Exception {
+        Activity_Home home = switchedWorker("我的发布");
+        String cid = UserComm.userInfo.uid;
+        // Publishing is tapped first, so the only toast read below belongs to the one refusal
+        // expected.
+        click(home, R.id.ll_public);
+        // Publishing is covered by the post, so the button starts its screen instead of refusing.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(cid, UserComm.userInfo.uid);
+        click(home, R.id.mine_save);
+        // The collection page is not covered, so it is refused and nothing is started.
+        assertEquals("您无此权限！", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal does not switch the account back.
+        assertEquals(cid, UserComm.userInfo.uid);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * A worker put on a new company's post that grants only the permission of that title, logged
+     * in from Activity_Home and switched to the company account through Activity_MineInfo.
+     */
+    static Activity_Home switchedWorker(String permission) throws Exception {
         // newUser returns the phone number of the user it registers.
         String company = AccountJobsTest.newUser(1, "secret1");
         String cid = AppTestSupport.post("User/login", "mobile", company, "password", AppTestSupport.md5("secret1")).getAsJsonObject("results").get("uid").getAsString();
-        // The post is created directly with rule "18", the id the previous test found for 我的收藏.
-        String gid = AppTestSupport.post("JurisdictManager/writeGroup", "uid", cid, "title", "采购员", "description", "收藏", "rules", "18")
-                .getAsJsonObject("results").get("id").getAsString();
+        // A probe post made with rule "18", the id addPostWithPermissionAndPerson pins for 我的收藏,
+        // lists every permission with its id, so the wanted one is found by its title rather than
+        // by a number written here.
+        String probe = group(cid, "探测", "探测", "18");
+        String rule = ruleIds(probe).get(permission);
+        if (rule == null) throw new AssertionError("no permission titled " + permission);
+        String gid = group(cid, "采购员", permission, rule);
+        // The server has to keep exactly that one permission on the post the worker is put on.
+        assertEquals(Collections.singleton(permission), ticked(gid));
         String phone = AccountJobsTest.newUser(4, "secret1");
         // The worker's phone is put on the post through the server, with the company's uid as
         // parent_id and the post id sent in the minute field.
@@ -370,17 +431,55 @@
         AppTestSupport.idleFor(1500);
         // The profile reloaded by the pull keeps the worker as the child account.
         assertEquals(me, UserComm.userInfo.uid_child);
-        click(home, R.id.ll_public);
-        // Publishing is refused because the post grants only rule 18.
-        assertEquals("您无此权限！", toast());
-        // The refusal does not switch the account back.
-        assertEquals(cid, UserComm.userInfo.uid);
-        click(home, R.id.mine_save);
-        // The collection page, which the post's one permission covers, does open.
-        assertEquals(Activity_Mine_Save.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ---- helpers ----
+        return home;
+    }
+
+    /** Writes a post for the company uid through the server and returns its id. */
+    static String group(String uid, String title, String description, String rules) throws Exception {
+        return AppTestSupport.post("JurisdictManager/writeGroup", "uid", uid, "title", title, "description", description, "rules", rules)
+                .getAsJsonObject("results").get("id").getAsString();
+    }
+
+    /** The company's post with that title, from JurisdictManager/index, or a failure naming the title. */
+    static JsonObject postTitled(String uid, String title) throws Exception {
+        for (JsonElement e : AppTestSupport.post("JurisdictManager/index", "uid", uid).getAsJsonObject("results").getAsJsonArray("dataset")) {
+            JsonObject p = e.getAsJsonObject();
+            if (title.equals(p.get("title").getAsString())) return p;
+        }
+        throw new AssertionError("no post titled " + title);
+    }
+
+    /** Every permission in the post's JurisdictManager/access list, title to id, in response order. */
+    static Map<String, String> ruleIds(String gid) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        collect(AppTestSupport.post("JurisdictManager/access", "group_id", gid), ids, false);
+        return ids;
+    }
+
+    /** The titles of the permissions the server has checked "1" for the post. */
+    static Set<String> ticked(String gid) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        collect(AppTestSupport.post("JurisdictManager/access", "group_id", gid), ids, true);
+        return ids.keySet();
+    }
+
+    static void collect(JsonElement e, Map<String, String> into, boolean checkedOnly) {
+        // Entries are taken wherever they sit in the response, since they may be nested under
+        // results or under a parent entry.
+        if (e.isJsonArray()) {
+            for (JsonElement c : e.getAsJsonArray()) collect(c, into, checkedOnly);
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            if (primitive(o, "id") && primitive(o, "title") && primitive(o, "checked")
+                    && (!checkedOnly || "1".equals(o.get("checked").getAsString())))
+                into.put(o.get("title").getAsString(), o.get("id").getAsString());
+            for (Map.Entry<String, JsonElement> f : o.entrySet()) collect(f.getValue(), into, checkedOnly);
+        }
+    }
+
+    static boolean primitive(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive();
+    }
 
     static Activity limmitManager(Activity_Home home) {
         // The path is the Me tab, then the info row, then permission management.
